An injector for the plan-list fragments is fixed to one of two fragment types at construction, but code holding one can only learn whether an object suits it by calling inject and risking a ClassCastException. Let callers ask beforehand whether a given object is of the type this injector fills, without injecting anything. Injection itself must behave exactly as it does today.

The type an injector works on is decided by caseId, which is stored at construction and looked at only when inject runs. For 0 the method casts its argument straight to EvteRixCompletedPlanListFragment; every other value, negatives included, goes to the default branch. The parameter is a plain Object, so neither the signature nor the public caseId field tells a holder in terms of types what may be passed. The knowledge sits in the cast, and the only way to consult it is to trigger it.

I want a boolean query next to inject that switches on the same caseId and answers with instanceof. Catching the ClassCastException around inject is a poor substitute: when the type does match, the call has already filled the fragment, and a cast failure from somewhere deeper would look the same as a wrong argument. Making inject quietly ignore a mismatch would hide real wiring mistakes, so it keeps failing as it does. Choosing the branch from the object instead of from caseId would change what the constructor argument means, which nobody needs here.

Two switches now have to agree on what 0 stands for, so I give that value a name, COMPLETED_PLAN_LIST_CASE, and use it as the label in both. It is a compile-time int constant equal to 0, so it is legal as a case label and selects the same branch. The program constructs this class with 0 and with 1, and both calls keep their meaning. I add no constant for 1, because 1 has no special standing: it is merely one of the values that fall to the default. The comment on caseId should refer to the name while still stating the number.

Take an injector built with caseId 0 and hand it an EvteRixPlanListFragment that is not also a completed-list fragment. Today inject fails at the cast, before any field is assigned; afterwards inject still does that, but canInject returns false first. With caseId 1 and the same fragment, canInject returns true. For null it returns false under either value, which is right because there is nothing to fill, even though a cast alone would let null through. Subclasses get true, in line with how a cast treats them.

The answer covers the object's type only. The default branch also requires injectorFactory to be an AccountOverviewParentInjector, and I leave that out and say so in the comment, since it concerns how the injector was built and not what is passed in. The default branch casts to EvteRixPlanListFragment, so the query and the cast match. A test should pin down both fragment types against caseId 0, 1 and a negative value, plus null, and confirm that asking touches neither component.

@@ -24,7 +24,12 @@
      */
     public final InjectorComponent2 injectorFactory;
     /**
-     * Only 0 is tested; every other value, negatives included, takes the default branch.
+     * The caseId that selects EvteRixCompletedPlanListFragment.
+     */
+    public static final int COMPLETED_PLAN_LIST_CASE = 0;
+    /**
+     * Only COMPLETED_PLAN_LIST_CASE (0) is tested; every other value, negatives included, takes
+     * the default branch.
      */
     public final int caseId;
 
@@ -34,10 +39,26 @@
         this.injectorFactory = injectorFactory;
     }
 
+    /**
+     * Tells whether the given object is of the fragment type that caseId selects, so that inject
+     * can cast it. Subclasses of that type are accepted and null is not.
+     *
+     * Only the object's type is judged, not whether injectorFactory meets the needs of the default
+     * branch. Nothing is resolved from either component.
+     */
+    public boolean canInject(Object instance) {
+        switch (caseId) {
+            case COMPLETED_PLAN_LIST_CASE:
+                return instance instanceof EvteRixCompletedPlanListFragment;
+            default:
+                return instance instanceof EvteRixPlanListFragment;
+        }
+    }
+
     @Override
     public void inject(Object instance) {
         switch (caseId) {
-            case 0: {
+            case COMPLETED_PLAN_LIST_CASE: {
                 EvteRixCompletedPlanListFragment target = (EvteRixCompletedPlanListFragment) instance;
                 // createDispatchingInjector is called on every inject, so each fragment receives
                 // the result of its own call.
